Fix the lock icon on restricted important-work rows in lesson details so that it stops altering other icons. Binding such a row dims and tints the lock, but the change is not confined to that row: any other place that loads the same lock resource can end up with a faint, recoloured icon. The two mark texts also depend on a single icon object that only one of them can own. Each mark text should have an independent lock that looks as it does now. Unrestricted and empty rows should still show no lock.

When data?.contentRestricted is true, applyData loads R.drawable.ic_lock_18dp through ContextCompat.getDrawable, sets its alpha to 60, tints it with R.color.dk_white_const and passes the result to both mark texts as their start drawable. For any other data the variable is null, and passing null clears a lock left on a recycled row. The choice of when to show the lock is sound. The fault lies in how the drawable is prepared and shared.

Android keeps a cache of loaded drawables, and instances that come from the same resource normally share one constant state. For a vector or bitmap drawable, alpha and tint live in that shared state. Calling the alpha setter and setTint on a freshly loaded drawable therefore does not style a private copy. It rewrites values that every other unmutated instance of ic_lock_18dp reads. The platform offers mutate() for this case, and applyData never calls it.

Take a row with contentRestricted set to true. Under the present code, binding it writes alpha 60 and the dk_white_const tint into the shared state. If another screen then loads ic_lock_18dp and expects its normal look, it gets a lock with alpha 60 out of 255 and the wrong colour, and a lock already on screen changes the next time it draws. The result also depends on order: the icon looks right until the first restricted row is bound. Whether another screen uses this lock still has to be checked, but a view holder should not be able to cause this at all.

The second weakness is that one Drawable instance goes to both leftMarkTextView and rightMarkTextView. A TextView registers itself as the callback of its compound drawables, and a drawable holds only one callback, so the right text takes over from the left. When the left text later replaces its drawable on a rebind, it clears the callback on an object that the right text still holds. With a static icon this probably shows nothing on screen, but it is wrong ownership, and it is cheap to correct along with the first problem.

I want one small function that creates a styled lock and another that applies it to a given mark text. The first loads the resource, calls mutate() and only then sets the alpha and the tint, so both values land in a state that belongs to that instance alone. The second asks for a new lock when one is needed and passes null otherwise. Calling it once for each mark text gives each view its own drawable.

Adding mutate() to the existing expression would be the shortest repair, and it would stop the leak to other screens. It would leave both texts holding the same instance, though, so I prefer to settle both. Dimming the text view instead of the drawable would be worse, because the same view also displays the mark value when the row is not restricted, and its alpha would then have to be reset on every bind.

For the same restricted row, the new code produces two drawables, each with alpha 60 and the same tint as today, so the row itself looks unchanged. A lock loaded elsewhere afterwards keeps its own alpha, which is 255 unless the resource sets something else. For a row with contentRestricted set to false, both texts receive null in the start position before and after the change, so a recycled row still loses its old lock.

Null data needs care, because two rules meet there. The mark binding treats a null item as restricted and passes true, while the lock treats it as not restricted. I keep the comparison data?.contentRestricted == true exactly as it is, so a null item still gets no lock. A formative row hides the right text, and the lock is still set on that hidden view, as it is now. That costs one extra small drawable on such a row, and a special case to avoid it would not be worth the added branch.

The alpha value, the tint colour, the resource and the position of the icon all stay the same. The constructor also keeps its signature, so LessonDetailsAdapter can go on creating the holder from an inflated binding. The file needs imports for Drawable and TextView, and the header comment should say that each text has its own lock.

A test should bind a restricted item, then load ic_lock_18dp again and check that its alpha equals the value read before the bind. It should also check that the start drawables of the two mark texts are different instances and that both have alpha 60. Rebinding the same holder with an unrestricted item, and then with null, should leave both start drawables null. Since the shared state belongs to the platform, this has to run on a device or against a faithful Android runtime, not against stubs.

@@ -4,10 +4,13 @@
  * layouts. The formative layout fills the left slot only. The weighted layout puts the weighted
  * average left and the plain average right. The plain layout puts the average left and the
  * important-works average right. For restricted content the mark values are blanked, and a dimmed,
- * tinted lock icon is drawn at the start of both mark texts.
+ * tinted lock icon is drawn at the start of both mark texts. Each text gets its own lock drawable,
+ * so the dimming and the tint do not reach other users of the same resource.
  */
 package ru.jaltatec.app.ui.main.sections.lessonDetails.view.viewHolders
 
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.context
@@ -25,18 +28,6 @@
 
     override fun applyData(data: LessonDetailsImportantWorkItem?, paid: Boolean) {
         viewBinding.run {
-            // The lock appears only for restricted content; otherwise the icon stays null, and
-            // setting null below clears any lock left on a recycled row.
-            val iconDrawable = if (data?.contentRestricted == true) {
-                ContextCompat.getDrawable(viewBinding.context, R.drawable.ic_lock_18dp)
-            } else {
-                null
-            }
-            // Drawable alpha runs from 0 to 255, so the lock is drawn mostly transparent before it
-            // is tinted.
-            iconDrawable?.alpha = 60
-            iconDrawable?.setTint(ContextCompat.getColor(viewBinding.context, R.color.dk_white_const))
-
             knowledgeAreaImageView.setImageResource(
                 KnowledgeAreaImageFactory.getKnowledgeAreaRes(
                     data?.subject
@@ -60,14 +51,11 @@
                 )
             }
 
-            //shows padlock
-            leftMarkTextView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
-            rightMarkTextView.setCompoundDrawablesWithIntrinsicBounds(
-                iconDrawable,
-                null,
-                null,
-                null
-            )
+            // The lock appears only for restricted content. Other rows, null data included, are
+            // updated too, which clears any lock left on a recycled row.
+            val showLock = data?.contentRestricted == true
+            setLockIcon(leftMarkTextView, showLock)
+            setLockIcon(rightMarkTextView, showLock)
         }
     }
 
@@ -127,4 +115,29 @@
             rightMarkTitleTextView.setVisibility(false)
         }
     }
+
+    /**
+     * Puts a new lock at the start of [markTextView] when [showLock] is true and clears its
+     * compound drawables otherwise. The two mark texts must not share one instance: a TextView
+     * registers itself as the callback of its compound drawables, and a drawable holds only one
+     * callback.
+     */
+    private fun setLockIcon(markTextView: TextView, showLock: Boolean) {
+        val lockDrawable = if (showLock) createLockDrawable() else null
+        markTextView.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, null, null)
+    }
+
+    /**
+     * Loads the lock and dims and tints this instance only. Drawables loaded from one resource
+     * share their constant state, so without mutate() the alpha and the tint would also change
+     * every other lock loaded from the same resource.
+     */
+    private fun createLockDrawable(): Drawable? {
+        val context = viewBinding.context
+        val lockDrawable = ContextCompat.getDrawable(context, R.drawable.ic_lock_18dp)?.mutate()
+        // Drawable alpha runs from 0 to 255, so the lock is drawn mostly transparent.
+        lockDrawable?.alpha = 60
+        lockDrawable?.setTint(ContextCompat.getColor(context, R.color.dk_white_const))
+        return lockDrawable
+    }
 }
